The automation curve is sampled once per pixel column. When the view is zoomed out, peaks and dips narrower than a pixel vanish from the drawn curve, and a point's corner or jump is drawn wherever the next sample happens to land. The curve also stops up to a pixel short of the right edge of the drawn area. On top of that, every point is filled as a separate dot, so dense lanes pile up hundreds of overlapping circles, and a selected point can end up hidden under unselected ones.

The curve should pass through every point and reach the right edge of the drawn area. Points should stay readable and cheap to draw when a lane is dense, and selected points should always stay visible.

Today `curve` walks x from `x0` to `x1` in whole-pixel steps. It samples `lane.getValueAt` at the time each x maps to and joins the samples into one path. Nothing in that loop looks at the lane's points. Whatever the lane does between two samples that are one pixel apart is reduced to a straight line between the samples. That is harmless when the view is zoomed in far enough that points are several pixels apart. It breaks down as soon as a pixel covers more time than the gap between points.

Here is a concrete case, assuming `canvas.x(t)` is ten pixels per time unit and the lane interpolates linearly, which it probably does. Put points at 1.02 with value 0, 1.05 with value 1, and 1.08 with value 0, on an otherwise flat zero lane. The samples land at x = 10 (time 1.0) and x = 11 (time 1.1), both with value 0. The spike to 1 is simply not drawn, although `points` will still paint a dot for it at height 1, floating above a flat curve. A jump between two points lands on the next whole pixel instead of at the point's own x.

The loop has a second, smaller flaw. Its condition is `x <= x1` with `x` starting at `x0` and rising by 1.0. When `x1 - x0` is not a whole number, for example x0 = 0 and a clip edge giving x1 = 100.5, the last sample is at 100. The stroke and the filled area stop half a pixel early. The fill's closing `lineTo(path.getCurrentPoint().getX(), ...)` inherits that short edge.

I want the path built per pixel column instead of per sample. Each column starts from the curve's value at its left edge. It then visits the points that fall inside it and ends at the curve's value at its right edge. The last column is clipped to `x1`, so the path finishes exactly at `x1`. Points come from the lane's own events, filtered to the time span between `x0` and `x1` and sorted by time. I sort rather than trust the iteration order of `getEvents()`, because nothing here promises that order.

Inside a column there are three cases. With no point, the column is just a line from its left sample to its right sample, which is what the present loop draws. With exactly one point, I draw to the point's x at the value the curve arrives with, `getValueAt` at its time, and then to its own `getValue()`. A step or a jump then lands exactly on the point, and a corner lands exactly where the dot is drawn. With two or more points, drawing every one would just stack sub-pixel vertices, so I collapse them into an envelope. The path goes to the first point, then to whichever of the lowest and highest point comes first in time, then the other one, then the last point's value, and finally the column's right edge. That keeps the full vertical extent of the column visible while the path stays at a handful of vertices per pixel.

With the example above, the column from 10 to 11 holds all three points, at x 10.2, 10.5 and 10.8. The lowest is the first point, because a strict comparison keeps the earlier of two equal values. The highest is the point at 1.05. The path runs to (10.2, y(0)), stays at (10.2, y(0)), rises to (10.5, y(1)), falls to (10.8, y(0)) and ends at (11, y(0)). The spike is there, at the same x as its dot.

One alternative is to simply sample more densely, say every quarter pixel. That only moves the threshold at which spikes disappear, and it costs four times the `getValueAt` calls. Another is to add every point as its own vertex without collapsing. That is exact, but a lane with tens of thousands of points zoomed to a few hundred pixels would build an enormous path for no visible gain. The per-column envelope is exact for sparse lanes and bounded for dense ones.

I pull the repeated pieces into small helpers so the column logic stays readable. `timeAt` is the same mapping the loop used, `start + (x - canvas.x(start)) * timePerPixel`. `valueAt` wraps the `getValueAt(time, false, lane.getClipContext())` call unchanged. A column helper adds one column's points to the path and returns the index where the next column starts. The `timePerPixel` formula and the `x0`/`x1` clamping stay as they are, only computed from `canvas.x(start)` and `canvas.x(end)` once. The filled area below the curve is left untouched.

The same density problem hits `points`. Every in-range point is filled as a 6-pixel circle in list order. On a dense lane that means many fills drawn on top of each other, and a selected point drawn early can be covered by unselected neighbours painted after it. I want `points` to draw at most one unselected dot per pixel column and to draw all selected points afterwards, in `SELECTION`, so they are never hidden. The envelope already shows the shape between dots, so skipping unselected dots costs nothing a reader could use. Selected points are never skipped, because their visibility is the point of selecting.

To tell selected points apart without comparing a returned colour by reference, I split the selection test out of `colorOf` into its own predicate. `colorOf` keeps its signature and result, and `notes` keeps calling it exactly as before. `points` now takes its points from the same time-sorted helper, bounded by `start - offset` and `end - offset`. That is the same inclusive range as the old `time >= start && time <= end` check, up to floating rounding at the exact bounds. The dot shape moves into a helper so both passes draw identical circles.

The public entry points keep their signatures. `draw` with an automation target still calls `curve`, and TimelinePainter still calls `curve` directly with a fill flag. `drawForeground`, which the lane painter calls with offset 0.0, still reaches `points`. Only what they paint changes, which is what the task asks. I update the `drawForeground` comment to state the new thinning and ordering, and I give `curve` a comment describing the column rule.

There are some edge cases. A point exactly at `x1` passes the inclusive time filter but is never consumed by a column, because a column takes points strictly left of its end. That is harmless, since the closing sample at `x1` already reads the curve there. A point whose mapped x rounds to just below the current column's left edge is taken into the current column, which only moves a vertex by a rounding error. The loop always advances, because `Math.floor(x) + 1.0` is greater than `x` and the loop runs only while `x < x1`. If every point in a column has the same value, the lowest and highest are the same point and the path simply visits it twice.

Tests should pin down a few things. The sub-pixel spike from the example must raise the path to y(1) within the column from 10 to 11. A single step point must produce two vertices at the same x. The path's last point must equal `x1` when `x1` is fractional. A lane with many points per column must give a path whose vertex count grows with the pixel width rather than with the number of points. Another test should check that `points` fills one dot per column for unselected points and one for every selected point, with the selected ones filled last.

@@ -7,6 +7,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 import unnamed.AutomationLane;
 import unnamed.Canvas;
@@ -44,7 +47,10 @@
         curve(canvas, (AutomationLane) target, start, end, highlighted ? CURVE.brighter() : CURVE, (flags & FILLED) != 0);
     }
 
-    /** The points of the lane from start to end, moved by the offset. */
+    /**
+     * The points of the lane from start to end, moved by the offset: at most one unselected point
+     * per pixel column, and every selected point, drawn last so none is hidden.
+     */
     public static void drawForeground(TrackView view, Canvas canvas, double start, double end, Object target, int flags, Options options, double offset) {
         points(canvas, (AutomationLane) target, start, end, offset);
     }
@@ -87,22 +93,32 @@
         range(canvas, start, end, Color.GRAY);
     }
 
+    /**
+     * The lane's curve between two times. Each pixel column is drawn from the value at its left
+     * edge through the points it holds to the value at its right edge: one point keeps its exact
+     * corner or jump, several points become the span from their lowest to their highest value, so
+     * no peak narrower than a pixel is lost when the view is zoomed out.
+     */
     static void curve(Canvas canvas, AutomationLane lane, double start, double end, Color color, boolean filled) {
         final Graphics2D g = canvas.getGraphics();
-        final double x0 = Math.max(0.0, canvas.x(start));
-        final double x1 = Math.min(g.getClipBounds() == null ? canvas.x(end) : g.getClipBounds().getMaxX(), canvas.x(end));
+        final double left = canvas.x(start);
+        final double right = canvas.x(end);
+        final double x0 = Math.max(0.0, left);
+        final double x1 = Math.min(g.getClipBounds() == null ? right : g.getClipBounds().getMaxX(), right);
         if (x1 <= x0) {
             return;
         }
+        final double timePerPixel = (end - start) / Math.max(1.0, right - left);
+        final List<Event> events = pointsBetween(lane, timeAt(start, left, timePerPixel, x0), timeAt(start, left, timePerPixel, x1));
         final Path2D path = new Path2D.Double();
-        final double timePerPixel = (end - start) / Math.max(1.0, canvas.x(end) - canvas.x(start));
-        for (double x = x0; x <= x1; x += 1.0) {
-            final double value = lane.getValueAt(start + (x - canvas.x(start)) * timePerPixel, false, lane.getClipContext());
-            if (x == x0) {
-                path.moveTo(x, canvas.y(value));
-            } else {
-                path.lineTo(x, canvas.y(value));
-            }
+        path.moveTo(x0, canvas.y(valueAt(lane, timeAt(start, left, timePerPixel, x0))));
+        int next = 0;
+        double x = x0;
+        while (x < x1) {
+            final double columnEnd = Math.min(x1, Math.floor(x) + 1.0);
+            next = column(canvas, lane, path, events, next, columnEnd);
+            path.lineTo(columnEnd, canvas.y(valueAt(lane, timeAt(start, left, timePerPixel, columnEnd))));
+            x = columnEnd;
         }
         if (filled) {
             final Path2D area = new Path2D.Double(path);
@@ -119,13 +135,84 @@
 
     static void points(Canvas canvas, AutomationLane lane, double start, double end, double offset) {
         final Graphics2D g = canvas.getGraphics();
+        final List<Event> selected = new ArrayList<>();
+        double lastColumn = Double.NEGATIVE_INFINITY;
+        g.setColor(POINT);
+        for (Event event : pointsBetween(lane, start - offset, end - offset)) {
+            final double x = canvas.x(event.getTime() + offset);
+            if (isSelected(event)) {
+                selected.add(event);
+            } else if (Math.floor(x) != lastColumn) {
+                lastColumn = Math.floor(x);
+                g.fill(dot(canvas, x, event.getValue()));
+            }
+        }
+        g.setColor(SELECTION);
+        for (Event event : selected) {
+            g.fill(dot(canvas, canvas.x(event.getTime() + offset), event.getValue()));
+        }
+    }
+
+    /**
+     * Adds the points of one pixel column, from the index first on, to the path and returns the
+     * index of the first point beyond the column.
+     */
+    private static int column(Canvas canvas, AutomationLane lane, Path2D path, List<Event> events, int first, double columnEnd) {
+        int last = first;
+        while (last < events.size() && canvas.x(events.get(last).getTime()) < columnEnd) {
+            last++;
+        }
+        if (last - first == 1) {
+            final Event event = events.get(first);
+            final double x = canvas.x(event.getTime());
+            path.lineTo(x, canvas.y(valueAt(lane, event.getTime())));
+            path.lineTo(x, canvas.y(event.getValue()));
+        } else if (last - first > 1) {
+            Event low = events.get(first);
+            Event high = low;
+            for (int i = first + 1; i < last; i++) {
+                final Event event = events.get(i);
+                if (event.getValue() < low.getValue()) {
+                    low = event;
+                }
+                if (event.getValue() > high.getValue()) {
+                    high = event;
+                }
+            }
+            final Event firstEvent = events.get(first);
+            final Event lastEvent = events.get(last - 1);
+            final Event early = low.getTime() <= high.getTime() ? low : high;
+            final Event late = early == low ? high : low;
+            path.lineTo(canvas.x(firstEvent.getTime()), canvas.y(valueAt(lane, firstEvent.getTime())));
+            path.lineTo(canvas.x(early.getTime()), canvas.y(early.getValue()));
+            path.lineTo(canvas.x(late.getTime()), canvas.y(late.getValue()));
+            path.lineTo(canvas.x(lastEvent.getTime()), canvas.y(lastEvent.getValue()));
+        }
+        return last;
+    }
+
+    /** The lane's points from one time to the other, both included, in time order. */
+    private static List<Event> pointsBetween(AutomationLane lane, double from, double to) {
+        final List<Event> found = new ArrayList<>();
         for (Event event : lane.getEvents()) {
-            final double time = event.getTime() + offset;
-            if (time >= start && time <= end) {
-                g.setColor(colorOf(event, POINT));
-                g.fill(new Ellipse2D.Double(canvas.x(time) - 3.0, canvas.y(event.getValue()) - 3.0, 6.0, 6.0));
-            }
-        }
+            if (event.getTime() >= from && event.getTime() <= to) {
+                found.add(event);
+            }
+        }
+        found.sort(Comparator.comparingDouble(Event::getTime));
+        return found;
+    }
+
+    private static double valueAt(AutomationLane lane, double time) {
+        return lane.getValueAt(time, false, lane.getClipContext());
+    }
+
+    private static double timeAt(double start, double left, double timePerPixel, double x) {
+        return start + (x - left) * timePerPixel;
+    }
+
+    private static Ellipse2D dot(Canvas canvas, double x, double value) {
+        return new Ellipse2D.Double(x - 3.0, canvas.y(value) - 3.0, 6.0, 6.0);
     }
 
     static void range(Canvas canvas, double start, double end, Color color) {
@@ -157,8 +244,13 @@
 
     /** The selection's colour for a point its document's selection holds, else the colour. */
     static Color colorOf(Event event, Color color) {
+        return isSelected(event) ? SELECTION : color;
+    }
+
+    /** Whether the document of a point holds it in its selection. */
+    static boolean isSelected(Event event) {
         final MasterDocument document = event.getParent() != null ? event.getParent().getDocument() : null;
-        return document != null && document.getSelection().isSelected(event) ? SELECTION : color;
+        return document != null && document.getSelection().isSelected(event);
     }
 
     /** Marker ticks at the top of the row. */
